The home screen's "new info" tip is fixed today: it appears only after the fragment has been hidden for at least 600 seconds, and it always hides itself 10 seconds later. The screen that hosts this fragment cannot shorten or lengthen the absence that triggers the tip, cannot keep the tip up until the user taps it, and cannot turn the tip off at all. Please make the absence threshold and the display time configurable from outside, with the current behaviour as the default. A showing must never be cut short by a hide left over from an earlier one.

Two literals decide when the home screen nudges the user to refresh. `shouldShowNewInfoTips` compares the seconds since the stored "pausetime" against `600`. `onUserVisible` posts an anonymous `Runnable` with a delay of `10000` that sets `hasNewInfo_tv` back to `GONE`. A host activity that wants a shorter threshold, a longer display time, or no tip at all has no way to ask for it. The only option is to change these constants, and that changes them for every screen.

I want two settings on the fragment, each with its own getter and setter and a public default constant. The first is `newInfoTipsIntervalSeconds`, which defaults to 600. The second is `newInfoTipsDisplayMillis`, which defaults to 10000. The units follow what the code already uses. `setPauseTime` stores whole seconds (milliseconds divided by 1000), so the threshold is in seconds. `postDelayed` takes milliseconds, so the display time is in milliseconds. When neither setter is called, the behaviour is exactly what it is today.

I also need a way to switch the tip off and a way to keep it up. A threshold of 0 or less disables the tip. I add that check to the guard that already tests `nftsCacheUtil != null`, so the method returns `false` before it reads the cache. A display time of 0 or less means no hide is posted. The tip then stays until the user taps it or a refresh starts, and `onRefresh` already sets it to `GONE` in both of those cases.

Making the times configurable exposes a weakness that the fixed values happen to hide. Each showing posts a fresh anonymous runnable that nobody can cancel. The existing comment calls this harmless: a refresh hides the tip, and the late runnable only sets `GONE` a second time.

That stops being true once the numbers can vary. Suppose a host sets a 60-second threshold and a 10-minute display time. The user leaves for 2 minutes, sees the tip, taps it to refresh, leaves again for 2 minutes, and comes back. The first hide is still pending. It fires partway through the second showing and hides that tip early.

So the hide becomes one final field, `hideNewInfoTipsRunnable`. `onUserVisible` calls `handler.removeCallbacks` with it before deciding anything, and `onRefresh` does the same, since a refresh hides the tip anyway. Each showing therefore owns its own timer. The comment in `onUserVisible` that describes the old double-GONE behaviour becomes false, so I rewrite it. I also update the comment "hide the tip again after 10 seconds" and the "600 seconds" remark above `shouldShowNewInfoTips`.

I considered other places to put these values. Fragment arguments would survive recreation, but this fragment shows no use of arguments, and reading them would spread over the lifecycle. A resource value would still be one global setting. Plain setters on the fragment fit the existing public helpers `setPauseTime` and `shouldShowNewInfoTips`, and a host can call them right after it creates the fragment.

The trade-off is that values set this way are probably lost if the system recreates the fragment. The fields then fall back to the defaults, which is today's behaviour and a safe failure. I also leave `setPauseTime` and the "pausetime" cache key alone, because saved data rests on that key and the seconds unit.

Here is one example. The fragment is hidden at 1000 s and shown again at 1300 s. Today 1300 − 1000 = 300, which is less than 600, so there is no tip. With the threshold left at its default the result is the same. With `setNewInfoTipsIntervalSeconds(300)` the difference is 300 ≥ 300, so the tip shows. With the default display time it disappears 10000 ms later, as now.

A second example starts from the same pause at 1000 s, with a showing at 3000 s. Today the difference is 2000 ≥ 600, so the tip shows. With the threshold set to 0, `shouldShowNewInfoTips` returns `false` at once and the `else` branch keeps the tip `GONE`. If instead the display time is set to 0, the tip shows and no `postDelayed` happens. It stays until the user taps it, and the tap runs `onRefresh`, which cancels nothing pending and hides it.

Some edge cases need care. The `pauseTimestap != 0` check stays, so the first showing after `initViewsAndEvents` resets the cache still shows no tip, whatever the threshold. Changing the display time while the tip is up does not move a hide that is already pending. The new value applies from the next showing, and the setter's doc says so.

Changing the threshold takes effect at the next `shouldShowNewInfoTips` call, because the method reads the field each time. Negative values act like 0 for both settings. That is simpler than throwing, and it keeps a careless caller from crashing the home screen. Callers that use neither setter see no change in results, texts, or order. The existing public methods keep their signatures.

A test should pin down three things. With default settings, a cached pause time 600 seconds in the past returns `true` and one 599 seconds in the past returns `false`. A threshold of 0 returns `false` even for a very old pause time. Finally, calling `onRefresh` while a hide is pending and then showing the tip again must leave it visible past the earlier hide's deadline. The test can check that by running the handler's queue with a shadowed looper.

@@ -91,20 +91,46 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Default absence, in seconds, after which the new-info tip is offered.
+     */
+    public static final long DEFAULT_NEW_INFO_TIPS_INTERVAL_SECONDS = 600;
+    /**
+     * Default time, in milliseconds, the new-info tip stays visible.
+     */
+    public static final long DEFAULT_NEW_INFO_TIPS_DISPLAY_MILLIS = 10000;
+
+    /**
+     * Seconds the fragment must stay hidden before the tip appears; 0 or less turns the tip off.
+     */
+    private long newInfoTipsIntervalSeconds = DEFAULT_NEW_INFO_TIPS_INTERVAL_SECONDS;
+    /**
+     * Milliseconds the tip stays visible; 0 or less keeps it until it is tapped or a refresh runs.
+     */
+    private long newInfoTipsDisplayMillis = DEFAULT_NEW_INFO_TIPS_DISPLAY_MILLIS;
+
+    /**
+     * The single delayed hide, kept so a pending hide can be cancelled before the next showing.
+     */
+    private final Runnable hideNewInfoTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasNewInfo_tv.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onUserVisible() {
-        // The tip is decided from the stored pause time. The posted hide runs 10000 ms later even
-        // if a refresh has already hidden the tip; in that case it only sets GONE again.
+        // The tip is decided from the stored pause time. A hide still pending from an earlier
+        // showing is cancelled first, so it cannot cut this showing short.
+        handler.removeCallbacks(hideNewInfoTipsRunnable);
         if (shouldShowNewInfoTips()) {
             hasNewInfo_tv.setVisibility(View.VISIBLE);
-            // hide the tip again after 10 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasNewInfo_tv.setVisibility(View.GONE);
-                }
-            }, 10000);
+            // hide the tip again after the configured display time, unless it should stay up
+            if (newInfoTipsDisplayMillis > 0) {
+                handler.postDelayed(hideNewInfoTipsRunnable, newInfoTipsDisplayMillis);
+            }
         } else {
             hasNewInfo_tv.setVisibility(View.GONE);
         }
@@ -133,10 +159,11 @@
     }
 
 
-    // true when the fragment was left at least 600 seconds ago
+    // true when the fragment was left at least newInfoTipsIntervalSeconds ago; never when that
+    // interval is 0 or less
     public boolean shouldShowNewInfoTips() {
         boolean shouldShow = false;
-        if (nftsCacheUtil != null) {
+        if (nftsCacheUtil != null && newInfoTipsIntervalSeconds > 0) {
             long pauseTimestap = nftsCacheUtil.getLong("pausetime", 0);
             // A stored 0 means the fragment has not been hidden since initViewsAndEvents reset the
             // value, so the tip stays hidden on the first showing.
@@ -144,9 +171,9 @@
                 long timestamp = new java.util.Date().getTime() / 1000;
 
 
-                // Example: paused at 1000 s and shown at 1600 s gives 600, so the tip shows; shown
-                // at 1599 s gives 599, so it does not.
-                if (timestamp - pauseTimestap >= 600) {
+                // Example with the default 600: paused at 1000 s and shown at 1600 s gives 600, so
+                // the tip shows; shown at 1599 s gives 599, so it does not.
+                if (timestamp - pauseTimestap >= newInfoTipsIntervalSeconds) {
                     shouldShow = true;
                 }
             }
@@ -154,6 +181,31 @@
 
 
         return shouldShow;
+    }
+
+    /**
+     * Sets how long, in seconds, the fragment must stay hidden before the new-info tip appears on
+     * the next showing. A value of 0 or less turns the tip off. The default is 600.
+     */
+    public void setNewInfoTipsIntervalSeconds(long seconds) {
+        newInfoTipsIntervalSeconds = seconds;
+    }
+
+    public long getNewInfoTipsIntervalSeconds() {
+        return newInfoTipsIntervalSeconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the new-info tip stays visible, starting with the next
+     * showing. A value of 0 or less keeps it until it is tapped or a refresh starts. The default
+     * is 10000.
+     */
+    public void setNewInfoTipsDisplayMillis(long millis) {
+        newInfoTipsDisplayMillis = millis;
+    }
+
+    public long getNewInfoTipsDisplayMillis() {
+        return newInfoTipsDisplayMillis;
     }
 
     @Override
@@ -413,7 +465,9 @@
     public void onRefresh() {
 
         // Hides the tip because the refresh it announces is now running, and shows the spinner
-        // even when the refresh is started by code rather than by a pull.
+        // even when the refresh is started by code rather than by a pull. Any pending hide is
+        // dropped, since the tip is already hidden.
+        handler.removeCallbacks(hideNewInfoTipsRunnable);
         hasNewInfo_tv.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         // Only the home sections are requested here; the commodity list is refreshed from their
